The timer button's progress ring always starts at the top and always fills clockwise. For a rest or training countdown it is often clearer to start the ring somewhere else, or to run it the other way like a clock hand turning back, and screens cannot do that today. Callers should be able to choose where the arc begins and whether it grows clockwise or counter-clockwise. Existing screens that set neither must look exactly as they do now. Progress should still be clamped, and a full ring must still draw whole in either direction.

Today the arc in onDraw is drawn with a fixed start of -90.0f and a sweep of progress * 360.0f. The inline comment notes that the arc starts at the top, and the class comment calls it a clockwise arc. Several parts of the look can already be changed from outside: setInnerColor, setOuterColor, setLabelColor, setLabelTextSize and setRingWidth all exist. Where the arc begins and which way it turns are fixed in code, and they are the ones a countdown screen most likely wants to flip.

I want two pieces of state on the view: a start angle in degrees, defaulting to -90.0f, and a clockwise flag, defaulting to true. Each gets a setter that stores the value and calls invalidate(), the same way setProgress, setInnerColor and setOuterColor already work. Neither affects geometry. arcBounds and diameter depend only on size and strokeWidth, so there is no need to re-run onSizeChanged the way setRingWidth does. The start angle follows the canvas convention, where 0 is three o'clock and angles grow clockwise. That keeps -90 meaning the top, which matches the value already in onDraw, and callers can pass any value the canvas accepts.

There are two ways to get a counter-clockwise arc. The obvious one is to negate the sweep and pass a negative value to drawArc. I would rather not depend on how the canvas treats negative sweeps, especially at exactly -360 when progress is clamped to 1.0f. Its handling of values at or beyond a full turn is described in terms of the positive range. So I draw the same segment from the other end instead. For counter-clockwise, the arc begins at startAngle - sweep and sweeps clockwise by sweep, so it ends exactly at startAngle. The sweep handed to the canvas then stays in 0..360 in both directions, and a full ring draws the same way whichever direction is chosen.

Here are two examples. With the current lines, progress 0.25 draws from -90 with a sweep of 90, which covers the top-right quadrant. With the new lines and the defaults, arcStart is -90 and the sweep is 90, so the result is identical. With setClockwise(false) and the same progress, arcStart becomes -180 and the sweep stays 90. That covers from nine o'clock up to twelve, the top-left quadrant, which is what a hand moving counter-clockwise from the top by a quarter turn would trace. With setStartAngle(90f), clockwise, and progress 0.5, the arc runs from the bottom through nine o'clock to the top, covering the left half.

Edge cases follow from the clamping in setProgress. Progress 0 gives a sweep of 0, and arcStart equals startAngle in both directions, so nothing visible is drawn, as today. Progress 1 gives a sweep of 360, and the whole ring is drawn regardless of arcStart. Because the clamp already keeps the sweep non-negative, no separate guard is needed. A start angle outside -360..360 is passed through unchanged; the canvas treats angles periodically, so I do not normalise it.

The existing Kotlin screens, RestMotionLayout and TrainingMotionLayout, hold a TimerButton and call neither new setter. Both fields default to the behaviour onDraw has now, so those screens keep drawing from the top, clockwise. No existing method changes its signature or result, and the label and image drawing after the arc is left alone.

Several comments become false and must be mended. The class comment says "a clockwise arc", which turns into a default. The onDraw doc says progress 0.25 sweeps 90 degrees clockwise, which is now true only by default. The inline "starts at the top" remark gets replaced by one that explains why the counter-clockwise start is shifted back by one sweep.

A test should pin down the default call, drawArc(bounds, -90, 90) for progress 0.25. It should also cover counter-clockwise at 0.25, which gives (-180, 90), and check that counter-clockwise at 1.0 still gives a sweep of 360. Finally it should confirm that setStartAngle changes only the start argument when clockwise, so that a start of 0 with progress 0.5 draws from 0 with sweep 180.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress button: a filled outer circle, a smaller inner circle and a clockwise
- * arc whose sweep follows a clamped progress value, with either a text label or one of two images
+ * Draws a circular progress button: a filled outer circle, a smaller inner circle and an arc
+ * (from the top, clockwise, unless a start angle or direction is set) whose sweep follows a
+ * clamped progress value, with either a text label or one of two images
  * in the centre. onSizeChanged computes the diameter and arc bounds that onDraw reads, so changing
  * the ring width recomputes them before redrawing.
  */
@@ -143,6 +144,25 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees using the canvas convention: 0 is the
+     * right-hand side (three o'clock) and angles grow clockwise, so -90 is the top and 90 the
+     * bottom. The default is -90.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction the arc grows from the start angle. Counter-clockwise suits a
+     * countdown that should read like a clock hand turning back; the default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     private static final int MODE_TEXT = 1;
     private static final int MODE_IMG_1 = 2;
     private static final int MODE_IMG_2 = 3;
@@ -163,6 +183,12 @@
     private int mode = MODE_TEXT;
     private RectF arcBounds;
     private int diameter;
+    /**
+     * Arc origin in canvas degrees and its growth direction; together they default to starting
+     * at the top and sweeping clockwise.
+     */
+    private float startAngle = -90.0f;
+    private boolean clockwise = true;
 
     /**
      * Uses the smaller side as the diameter and centres the circle; arc bounds are inset by half
@@ -194,13 +220,17 @@
 
     /**
      * The inner circle is smaller by one stroke width, leaving a ring where the arc runs; progress
-     * 0.25 sweeps 90 degrees clockwise.
+     * 0.25 sweeps 90 degrees from the start angle in the chosen direction. A counter-clockwise arc
+     * is drawn as the same segment swept clockwise from its far end, so the sweep passed to the
+     * canvas is never negative.
      */
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, backgroundPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2 - strokeWidth, innerPaint);
-        // progress arc starts at the top of the circle
-        canvas.drawArc(arcBounds, -90.0f, progress * 360.0f, false, progressPaint);
+        float sweep = progress * 360.0f;
+        // a counter-clockwise arc ends at startAngle, so it begins one sweep earlier
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, arcStart, sweep, false, progressPaint);
         if (mode == MODE_TEXT) {
             label.draw(canvas);
         } else {
